The player controls state is assembled separately for each kind of playable. Every kind repeats the same entries for tracks, picture-in-picture, fullscreen, volume, progress, info button, paused, title-only, loading and remaining time. Replays, recordings and local recordings also spell out the same forward-seek rule twice. A change to any shared control has to be made five times, and a missed one goes unnoticed. Please rework this so that each shared rule is stated once and each kind of playable states only what is particular to it. Callers must get exactly the same states as today.

The job of createViewState is to say, per type of playable, which controls are usable. Today that answer is buried. There are five places that assemble a PlayerControlsViewState for a supported type: live, timeshift, replay with recording, the VOD and AVOD group, and local recording. Each one lists ten entries that do not depend on the type at all: mediaTracks, pip, fullscreen, volume, progress, infoButton, paused, showOnlyTitle, loading and remainingTime. Only rewind, forward, playPause, switchToLive, restart and controlMode carry information about the type.

Half of the sharing is already done. Values such as mediaTracksAvailable, pipAvailable and hasInfoButton are computed once before the branching, and then every branch has to wire them up by hand. Progress and remaining time do not even get that far: each branch recomputes them from !isEnded. The live branch spreads remainingTime over three lines where the others use one, so a reader has to stop and check that the rule is really the same. It is.

The cost shows when something changes. If fullscreen should one day depend on more than isLive, the local value helps. But if progress should depend on buffering as well, five branches need the same change, and the compiler does not complain if I forget one, because the result is still a valid state. The forward rule has the same problem on a smaller scale: the replay and recording branch and the local recording branch both combine the stream's isForwardSeekingAllowed with !isEnded and attach getSeekRestrictionText, each with its own local variables.

I want one method, createSharedState, that returns a PlayerControlsViewState with the ten common entries filled in. Each branch then takes a copy of it and sets the six entries that belong to its type. This keeps the knowledge where it is used: what is common sits in one method, and a branch reads as the list of ways in which its type is special. The comments on picture-in-picture, volume, the info button and the null player move along with the rules they explain.

The alternative closest to the present code is to add two more local values, for progress and remaining time, and leave the wiring alone. That removes the recomputation but not the repetition, and a new shared control would still need a line in all five branches. Another is a builder function that takes the type-specific statuses and assembles everything. It would need a long parameter list and a declared type for the control mode, where the branches pass things as different as RestartControlMode(canRestart), LiveControlMode(isTimeshiftSeekAllowed) and TitleOnlyControlMode. With copy, the argument names stay the ones people already know from the constructor calls.

Using copy assumes that PlayerControlsViewState is a data class. Its shape, constructed everywhere with named arguments, makes that probable, and the compiler settles it at once. It also assumes that the six type-specific entries have defaults, since the shared state leaves them out. That is safe to rely on, because the constructor is probably called with only a few arguments elsewhere in this same method.

For forward I add createForwardControlState, which takes the stream and isEnded. Only the two branches where the stream alone decides get it. Timeshift also uses getSeekRestrictionText for its reason text, but its permission comes from timeshiftState.isSeekAllowed(), so forcing it through the same method would need an extra parameter and blur the difference. Live always passes interactive = false for forward, and the VOD group looks only at !isEnded with a fixed text. Those three keep their own expressions.

I also considered going further. Rewind, play/pause and restart are the same for replays, recordings, VOD and local recordings, and the last of these could almost be folded into the replay branch. I leave that alone. The switch-to-live rule differs, since a replay always offers it, a recording only while isRecordingLive holds, and a local recording never. A second layer of partly filled states would make it harder to see what a given type ends up with, for little gain.

Take a local recording with a null player, isLive false, isBuffering true, isEnded false and a stream that allows forward seeking. Under the present lines paused is true, because player?.isBuffering() is null and null != true. Loading is true, progress and remainingTime are asked for with interactive = true, pip and fullscreen with available = false, and volume with available = true. isLoading is true, so playPause gets interactive = false, while forward gets interactive = true. Under the new lines the first group comes from createSharedState with the same inputs, and forward comes from true && !false, which is again true. The two states are equal.

Now take a replay that has ended, with isLive false and the same seekable stream. Today isForwardEnabled is true && !true, so forward is not interactive, and its reason is whatever getSeekRestrictionText returns for that stream. Rewind, progress and remainingTime also get interactive = false. With the new method the expression is streamInfo.isForwardSeekingAllowed && !isEnded, which is false for the same reason, and the text is requested from the same function with the same stream.

One detail I check is what runs and when. The track check, the picture-in-picture query and the player's isBuffering() call happen before the branch is chosen today, whatever the type turns out to be. Building the shared state at that same spot keeps this so, and the first two of these still come before the third. The timeshift branch still unwraps timeshiftState inside its own branch, so a missing one fails exactly as it does now. The only additional cost is one short-lived object per call.

isLoading stays a local value in createViewState. It is not an entry of the state: the loading entry is isBuffering alone, while isLoading also counts an ended stream and feeds play/pause and restart. Mixing the two in the shared method would be an easy mistake, so I pass isBuffering and isEnded separately and let the shared method set loading from isBuffering only. The recall text also stays outside, because it is an input to restart and not an entry of its own.

Nothing changes for the rest of the program. PlaybackPresenter calls createViewState on this factory and AppComponentImpl constructs it, and neither the method's parameters nor the constructor are touched. Both new methods are private. The overview comment at the top describes how shared controls are computed and then set per branch, so I bring it in line with the base state and its copies, and I name progress and remaining time there as shared.

Tests should pin the equality down, not the structure. For each supported type I would compare the complete state for a few combinations of isLive, isBuffering and isEnded, so that a branch that loses an entry shows up as a difference. I would add a null player to fix paused at true, and a stream that forbids forward seeking for a replay, a recording and a local recording, to show that all three report the same forward status. A recording inside and outside its time window confirms that switch-to-live stays a decision of its own branch.

@@ -2,9 +2,10 @@
  * Turns the current playable, its program, the player's tracks, the channel, the timeshift state
  * and the playback flags into a PlayerControlsViewState, giving each player control a
  * PlayerStatus. createViewState handles two early exits first: an ended live stream and a missing
- * playable. Otherwise it computes the controls shared by every type once: tracks,
- * picture-in-picture, fullscreen, volume, the info button and the recall text. It then branches on
- * the playable's concrete type to set rewind, forward, play/pause, switch-to-live, restart and the
+ * playable. Otherwise it builds one base state with what every type shares: tracks,
+ * picture-in-picture, fullscreen, volume, progress, remaining time, the info button and the plain
+ * flags. It then branches on the playable's concrete type and fills a copy of that state with the
+ * type's own rewind, forward, play/pause, switch-to-live, restart and
  * progress mode. All of these go through createControlState, which folds an available flag and an
  * interactive flag into one of three statuses.
  */
@@ -152,6 +153,50 @@
     }
 
     /**
+     * Forward control for content where the stream alone decides about seeking: it follows the
+     * stream's seek flag unless playback has ended.
+     */
+    private fun createForwardControlState(streamInfo: StreamInfo, isEnded: Boolean): PlayerStatus {
+        return createControlState(
+            interactive = streamInfo.isForwardSeekingAllowed && !isEnded,
+            status = getSeekRestrictionText(streamInfo)
+        )
+    }
+
+    /**
+     * Builds the part of the state that does not depend on the playable's type. Rewind, forward,
+     * play/pause, switch-to-live, restart and the control mode keep their defaults here, so each
+     * supported type has to set them on its own copy.
+     */
+    private fun createSharedState(
+        programInfo: ProgramBaseInfo?,
+        player: Player2?,
+        showOnlyTitle: Boolean,
+        isLive: Boolean,
+        isBuffering: Boolean,
+        isEnded: Boolean
+    ): PlayerControlsViewState {
+        return PlayerControlsViewState(
+            mediaTracks = createControlState(available = hasSelectableTracks(player)),
+            // Picture-in-picture needs both a live flag and device support; fullscreen needs only
+            // the live flag.
+            pip = createControlState(available = isLive && isPictureInPictureAvailable()),
+            fullscreen = createControlState(available = isLive),
+            // Volume is the inverse case: it becomes IdleStatus for live content.
+            volume = createControlState(available = !isLive),
+            progress = createControlState(interactive = !isEnded),
+            // The info button is never IdleStatus. It is SeekableStatus for a valid program and
+            // otherwise ActiveStatus with a null status.
+            infoButton = createControlState(interactive = hasValidProgram(programInfo)),
+            // A null player counts as not buffering, so paused is then true.
+            paused = player?.isBuffering() != true,
+            showOnlyTitle = showOnlyTitle,
+            loading = isBuffering,
+            remainingTime = createControlState(interactive = !isEnded)
+        )
+    }
+
+    /**
      * For a timeshift playable, timeshiftState must be non-null or the call throws.
      */
     fun createViewState(
@@ -180,22 +225,17 @@
             )
         }
 
-        val hasTracks = hasSelectableTracks(player)
-        val mediaTracksAvailable = createControlState(available = hasTracks)
-        // Picture-in-picture needs both a live flag and device support; fullscreen needs only the
-        // live flag.
-        val pipAvailable = createControlState(available = isLive && isPictureInPictureAvailable())
-        val fullscreenAvailable = createControlState(available = isLive)
-        // Volume is the inverse case: it becomes IdleStatus for live content.
-        val volumeAvailable = createControlState(available = !isLive)
-        // A null player counts as not buffering, so paused is then true.
-        val isNoBuffering = player?.isBuffering() != true
+        val sharedState = createSharedState(
+            programInfo = programInfo,
+            player = player,
+            showOnlyTitle = showOnlyTitle,
+            isLive = isLive,
+            isBuffering = isBuffering,
+            isEnded = isEnded
+        )
         // Ended counts as loading, which disables play/pause and restart in every branch that
         // reads isLoading.
         val isLoading = isBuffering || isEnded
-        // The info button is never IdleStatus. It is SeekableStatus for a valid program and
-        // otherwise ActiveStatus with a null status.
-        val hasInfoButton: PlayerStatus = createControlState(interactive = hasValidProgram(programInfo))
         // Computed for every type, though the timeshift branch ignores it.
         val recallDisabledText: String = getRecallDisabledText(programInfo, channelData)
 
@@ -211,7 +251,7 @@
 
                 // In a live state, forward is always disabled with the not-supported text and
                 // switch-to-live is ActiveStatus with no text.
-                PlayerControlsViewState(
+                sharedState.copy(
                     rewind = createControlState(interactive = !isEnded && canRestart),
                     forward = createControlState(
                         interactive = false,
@@ -223,19 +263,7 @@
                         interactive = isPlaying && !isLoading && canRestart,
                         status = recallDisabledText
                     ),
-                    mediaTracks = mediaTracksAvailable,
-                    pip = pipAvailable,
-                    fullscreen = fullscreenAvailable,
-                    volume = volumeAvailable,
-                    progress = createControlState(interactive = !isEnded),
-                    infoButton = hasInfoButton,
-                    controlMode = RestartControlMode(canRestart),
-                    paused = isNoBuffering,
-                    showOnlyTitle = showOnlyTitle,
-                    loading = isBuffering,
-                    remainingTime = createControlState(
-                        interactive = !isEnded
-                    )
+                    controlMode = RestartControlMode(canRestart)
                 )
             }
 
@@ -253,7 +281,7 @@
 
                 // Restart is always SeekableStatus here, and the progress mode carries the seek
                 // permission.
-                PlayerControlsViewState(
+                sharedState.copy(
                     rewind = createControlState(interactive = timeshiftState.isRewindAllowed()),
                     forward = createControlState(
                         interactive = isTimeshiftSeekAllowed,
@@ -262,37 +290,20 @@
                     playPause = createControlState(interactive = isTimeshiftSeekEnabled),
                     switchToLive = createControlState(interactive = !isBuffering),
                     restart = createControlState(interactive = true),
-                    mediaTracks = mediaTracksAvailable,
-                    pip = pipAvailable,
-                    fullscreen = fullscreenAvailable,
-                    volume = volumeAvailable,
-                    progress = createControlState(interactive = !isEnded),
-                    infoButton = hasInfoButton,
-                    controlMode = LiveControlMode(isTimeshiftSeekAllowed),
-                    paused = isNoBuffering,
-                    showOnlyTitle = showOnlyTitle,
-                    loading = isBuffering,
-                    remainingTime = createControlState(interactive = !isEnded)
+                    controlMode = LiveControlMode(isTimeshiftSeekAllowed)
                 )
             }
 
             is ReplayPlayable,
             is RecordingPlayable -> {
-                // Both types expose streamInfo, so the smart cast lets one read serve replays and
-                // recordings.
-                val isForwardSeekAllowedByStream = playable.streamInfo.isForwardSeekingAllowed
-                val isForwardEnabled = isForwardSeekAllowedByStream && !isEnded
                 val isReplay = playable is ReplayPlayable
 
                 // Switch-to-live is shown for every replay, but for a recording only while the
                 // clock lies inside its start-to-end window. Outside that window it is IdleStatus,
                 // even while not loading.
-                PlayerControlsViewState(
+                sharedState.copy(
                     rewind = createControlState(interactive = !isEnded),
-                    forward = createControlState(
-                        interactive = isForwardEnabled,
-                        status = getSeekRestrictionText(playable.streamInfo)
-                    ),
+                    forward = createForwardControlState(playable.streamInfo, isEnded),
                     playPause = createControlState(interactive = !isLoading),
                     switchToLive = createControlState(
                         available = isReplay || (playable is RecordingPlayable && isRecordingLive(
@@ -304,24 +315,14 @@
                         interactive = !isLoading,
                         status = recallDisabledText
                     ),
-                    mediaTracks = mediaTracksAvailable,
-                    pip = pipAvailable,
-                    fullscreen = fullscreenAvailable,
-                    volume = volumeAvailable,
-                    progress = createControlState(interactive = !isEnded),
-                    infoButton = hasInfoButton,
-                    controlMode = TitleOnlyControlMode,
-                    paused = isNoBuffering,
-                    showOnlyTitle = showOnlyTitle,
-                    loading = isBuffering,
-                    remainingTime = createControlState(interactive = !isEnded)
+                    controlMode = TitleOnlyControlMode
                 )
             }
 
             is VodTrailerStream,
             is VodMoviePlayerType,
             is VodEpisodePlayerType,
-            is AvodPlayableData -> PlayerControlsViewState(
+            is AvodPlayableData -> sharedState.copy(
                 rewind = createControlState(interactive = !isEnded),
                 forward = createControlState(
                     interactive = !isEnded,
@@ -333,47 +334,22 @@
                     interactive = !isLoading,
                     status = recallDisabledText
                 ),
-                mediaTracks = mediaTracksAvailable,
-                pip = pipAvailable,
-                fullscreen = fullscreenAvailable,
-                volume = volumeAvailable,
-                progress = createControlState(interactive = !isEnded),
-                infoButton = hasInfoButton,
-                controlMode = InteractiveProgressMode,
-                paused = isNoBuffering,
-                showOnlyTitle = showOnlyTitle,
-                loading = isBuffering,
-                remainingTime = createControlState(interactive = !isEnded)
+                controlMode = InteractiveProgressMode
             )
 
             is LocalRecordingPlayableData -> {
-                // Forward follows the stream's seek flag unless playback has ended.
-                val isForwardEnabled = playable.streamInfo.isForwardSeekingAllowed && !isEnded
                 // Switch-to-live is IdleStatus because available is false; the interactive flag
                 // has no effect then.
-                PlayerControlsViewState(
+                sharedState.copy(
                     rewind = createControlState(interactive = !isEnded),
-                    forward = createControlState(
-                        interactive = isForwardEnabled,
-                        status = getSeekRestrictionText(playable.streamInfo)
-                    ),
+                    forward = createForwardControlState(playable.streamInfo, isEnded),
                     playPause = createControlState(interactive = !isLoading),
                     switchToLive = createControlState(available = false, interactive = false),
                     restart = createControlState(
                         interactive = !isLoading,
                         status = recallDisabledText
                     ),
-                    mediaTracks = mediaTracksAvailable,
-                    pip = pipAvailable,
-                    fullscreen = fullscreenAvailable,
-                    volume = volumeAvailable,
-                    progress = createControlState(interactive = !isEnded),
-                    infoButton = hasInfoButton,
-                    controlMode = TitleOnlyControlMode,
-                    paused = isNoBuffering,
-                    showOnlyTitle = showOnlyTitle,
-                    loading = isBuffering,
-                    remainingTime = createControlState(interactive = !isEnded)
+                    controlMode = TitleOnlyControlMode
                 )
             }
 
